The Target selector on the FX preset screen only offers single racks, so putting one preset on every rack means repeating the load once per rack. Users should be able to load a preset into all racks in one go whenever there is more than one rack. The existing rack choices keep their order and labels, and saving while all racks are selected should take the first rack. Loads into different racks also overwrite each other's tracking today, so a change notification cancels only the latest; it should reach the latest load of every rack.

The selector is built from the module count, with one option per effects module, and is bound directly to presetIndex. With three modules the options are Rack 1 to Rack 3 and the property holds 0, 1 or 2. applyData passes that value to loadFx, so one load always touches one rack. Giving three racks the same preset takes three rounds of choosing a rack and loading.

The second weakness sits behind the first. applyData stores its loader in a single field, and notifyChanged calls cancel on whatever that field holds. If someone loads into Rack 1 and then into Rack 2, the field holds only the second loader, and the first can no longer be cancelled. A load into all racks would make this much worse: with three racks, two of the three loaders would be lost every time. So the tracking has to change along with the new choice.

For the new choice I append "All Racks" after the single racks. bindSelection receives a property and an array, and the existing indices match array positions, so the last position is the module count itself. Putting the option first would shift every rack by one and change what index 0 means, which is the starting value of the property. Putting it last keeps 0, 1 and 2 exactly as they are and gives the new choice the value 3 when there are three modules.

The option only makes sense with at least two racks. With one module it would duplicate Rack 1, so I leave it out, and the same rule has to govern the reading side. I put the condition in one small static method, offersAllRacks, used both when the options are built and when the entry interprets its index. This also settles the case of zero modules: index 0 equals the count there, but the rule says no, so it is not mistaken for a request to load everywhere, and the code goes on to use index 0 as it does now.

Loading is then a choice between one call and a loop over the racks. I move the body of applyData into loadRack, which takes the data and a rack index, and keep its sequence: create the loader, store it, call init, call loadFx. Storing it before init means that a failure in init or loadFx still leaves the loader reachable for cancel, just as the field assignment does today.

I considered creating one loader, initialising it once and calling loadFx for each index. That is shorter, but it relies on a loader coping with several targets and on a single cancel covering all of them, and nothing in these lines supports that. One loader per rack uses the class exactly as it is used now. It does mean init runs on the same data object several times; init probably only reads it, but that is worth checking in FxSettingsLoader before merging.

For tracking, I replace the field with a map from rack index to loader. A plain list would grow with every load and would keep cancelling loaders that a later load into the same rack has already superseded. Keyed by rack, a second load into Rack 2 replaces the first one there, which matches how the single field treats repeated loads, while Rack 1's loader stays put. I leave the entries in place after cancelling, because the present code also keeps its loader and calls cancel on it again at the next notification.

I choose ConcurrentHashMap over an ordinary map for a concrete reason. applyData takes a ProgressListener, which suggests that it may run away from the interface thread, while notifyChanged might be called from elsewhere. A single reference tolerates that, but iterating an ordinary map while a load into all racks adds entries could throw ConcurrentModificationException. The concurrent map avoids that failure, and the order of cancellation does not matter. A notification arriving halfway through the loop still cannot cancel racks whose loaders do not exist yet.

Saving needs a decision, because saveFx receives one module and the matching entry of moduleList. Passing the new index straight through would read modules[3] in a three-module array and fail. I let saving fall back to the first rack. Right after a load into every rack they should all hold the same settings, so the first one represents them fairly, and it is also the default target. Refusing to save would add an error path that this method does not have. Putting several racks into one preset would alter the stored data, which I want to leave alone.

Take three modules and a selected index of 1. Now, modules[1] is saved, and a load calls loadFx with 1; afterwards the same calls happen, with the loader held under key 1. With index 3, which the selector cannot produce today, a load calls loadFx with 0, 1 and 2, and a save reads modules[0]. For a load into index 0 followed by one into index 1, notifyChanged today calls cancel once, on the second loader; afterwards it calls cancel on both.

Two assumptions remain. The module count should not change between building the screen and loading, since the meaning of the last index depends on it; modules is an array, so the count is probably fixed. The map is also initialised after the superclass constructor returns, so SceneStore must not call notifyChanged from its constructor. That seems unlikely, but it is quick to confirm, because the current null check would tolerate it and the loop would not.

A test should pin the option labels for one and for three modules, with "All Racks" only in the latter and in last place. It should check that index 3 of three loads racks 0, 1 and 2 and saves from rack 0, and that a single index still touches only its own rack. It should also load into two racks in turn and assert that both loaders are cancelled, that a reload of one rack drops only that rack's earlier loader, and that a notification before any load does nothing. The comments that describe a single stored loader, or say that the selector offers only values below the count, become false, so I rewrite them too.

@@ -1,8 +1,9 @@
 /*
  * A scene list screen for FX presets with a "Target" selector that offers one rack per effects
- * module. The selector is bound to the entry's presetIndex, which chooses the module to save from
- * or load into. The screen's accepts, acceptsItem and matches checks return true for every record.
- * The entry keeps its most recent loader in a field, so notifyChanged can call cancel on it.
+ * module, and all racks at once if there are several. The selector is bound to the entry's
+ * presetIndex, which chooses the module to save from or the modules to load into. The screen's
+ * accepts, acceptsItem and matches checks return true for every record. The entry keeps the most
+ * recent loader of each rack, so notifyChanged can call cancel on all of them.
  */
 package lorviDex.items;
 
@@ -10,6 +11,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public final class RackTargetScreen extends SceneListBase {
     private final lorviDex.selector.DefaultSelector targetSelector = new lorviDex.selector.DefaultSelector(game, "Target");
@@ -17,12 +20,23 @@
     public RackTargetScreen(lorviDex.app.Context context, lorviDex.mixer7.ConsoleBase<?> console, FxPresetEntry slot) {
         super(context, console, slot);
         addChild(targetSelector);
+        targetSelector.bindSelection(slot.presetIndex, createTargetOptions(console.effects.getModuleCount()));
+    }
+
+    private static boolean offersAllRacks(int rackCount) {
+        return rackCount > 1;
+    }
+
+    private static lorviDex.choice.ChoiceOption[] createTargetOptions(int rackCount) {
         // There is one option per effects module, labelled from 1: with three modules the options
-        // are "Rack 1" to "Rack 3", with indices 0 to 2.
-        lorviDex.choice.ChoiceOption[] items = new lorviDex.choice.ChoiceOption[console.effects.getModuleCount()];
-        for(int i = 0; i < items.length; ++i)
+        // are "Rack 1" to "Rack 3", with indices 0 to 2, and then "All Racks" with index 3.
+        boolean all = offersAllRacks(rackCount);
+        lorviDex.choice.ChoiceOption[] items = new lorviDex.choice.ChoiceOption[all ? rackCount + 1 : rackCount];
+        for(int i = 0; i < rackCount; ++i)
             items[i] = lorviDex.choice.ChoiceOption.create("Rack " + (i + 1));
-        targetSelector.bindSelection(slot.presetIndex, items);
+        if(all)
+            items[rackCount] = lorviDex.choice.ChoiceOption.create("All Racks");
+        return items;
     }
 
     @Override
@@ -59,11 +73,13 @@
     public final static class FxPresetEntry extends SceneListBase.SceneStore {
         /**
          * The index starts at 0, the first rack, and this property is shared with the screen's
-         * target selector.
+         * target selector. With several racks, a value equal to the module count means all racks.
          */
         final lorviDex.observe.Property<Integer> presetIndex = lorviDex.data.DataAdapter.ofValue(0);
 
-        private FxSettingsLoader preset;
+        // The most recent loader of each rack, by rack index. A load may still be adding entries
+        // while notifyChanged iterates.
+        private final Map<Integer, FxSettingsLoader> presets = new ConcurrentHashMap<>();
 
         public FxPresetEntry(lorviDex.storage.StorageManager storage, lorviDex.mixer7.ConsoleBase<?> console) throws java.io.IOException {
             super(storage, console);
@@ -77,9 +93,9 @@
         @Override
         protected final lorviDex.preset2.PresetProvider getRegistry() {
             FxSettingsLoader pre = new FxSettingsLoader(dataType);
-            int idx = presetIndex.getValue();
             // The same index reads both the module array and the module list, so it must be below
-            // the module count; the selector offers only such values.
+            // the module count. The index for all racks is not; saving then takes the first rack.
+            int idx = targetsAllRacks() ? 0 : presetIndex.getValue();
             pre.saveFx(dataType.effects.modules[idx], dataType.effects.moduleList.get(idx));
             return pre;
         }
@@ -91,18 +107,34 @@
 
         @Override
         protected final void applyData(lorviDex.devson.DevsonObject data, lorviDex.progress.ProgressListener listener) {
-            // Each load replaces the stored loader, so cancel reaches only the most recent one.
-            preset = new FxSettingsLoader(dataType);
-            preset.init(data);
-            preset.loadFx(dataType.effects, presetIndex.getValue());
+            if(targetsAllRacks()) {
+                int rackCount = dataType.effects.getModuleCount();
+                for(int i = 0; i < rackCount; ++i)
+                    loadRack(data, i);
+            } else {
+                loadRack(data, presetIndex.getValue());
+            }
+        }
+
+        private boolean targetsAllRacks() {
+            int rackCount = dataType.effects.getModuleCount();
+            return offersAllRacks(rackCount) && presetIndex.getValue() == rackCount;
+        }
+
+        private void loadRack(lorviDex.devson.DevsonObject data, int rack) {
+            // Each load replaces only the loader stored for the same rack, so cancel still reaches
+            // the loads of the other racks.
+            FxSettingsLoader loader = new FxSettingsLoader(dataType);
+            presets.put(rack, loader);
+            loader.init(data);
+            loader.loadFx(dataType.effects, rack);
         }
 
         @Override
         protected final void notifyChanged(){
-            // The loader is null until the first load, so the check prevents a
-            // NullPointerException.
-            if(preset != null) {
-                preset.cancel();
+            // The map is empty until the first load, and then there is nothing to cancel.
+            for(FxSettingsLoader loader : presets.values()) {
+                loader.cancel();
             }
         }
     }
